Restoring a backup can destroy the invoice data. Both the local and the Dropbox restore copy whichever file the user picks straight over invoice.db. No check is made that the file really is a database, so a stray text file, a PDF or a short file in the backup folders silently replaces the real data. A copy that fails halfway leaves a truncated database, and nothing puts the old one back.

The Dropbox restore has two further problems. It overwrites the file while the shared database helper is still open, and it shows no progress while it downloads.

A restore should only proceed with a genuine database file, and a failed copy should leave the previous data intact. The Dropbox restore should behave like the local one.

Today both restore paths end in a plain copyFile over invoice.db. The local path, RestoreDbTask.copyFromBackup, calls dbFile.createNewFile() and then BackupRestoreFragment.copyFile(inFileName, dbFile). Any exception becomes a false result, which turns into the restore_failed toast. The Dropbox path is an anonymous AsyncTask inside confirmRestore. It downloads the entry into invoice.db.download, closes the stream, calls copyFile(download, dbFile) and sets needsReload. Neither path asks what the source file actually contains.

That matters because both lists offer files without filtering. listLocalBackups returns every name in the Backups folder, and the Dropbox listing returns every entry in the app folder. copyFile opens a FileOutputStream on the destination, and that truncates it before transferTo runs. So there are two ways the data can be lost with no way back. One is a source that is readable but not a database. The other is a copy that throws partway through, which leaves a cut-off invoice.db. In both cases the previous contents are already gone once copyFile returns or throws.

The Dropbox task also differs from RestoreDbTask in how it treats the shared helper. RestoreDbTask closes dbHelper in onPreExecute and reopens it in onCopyDone. The anonymous task does neither, so invoice.db is rewritten underneath an open connection. It also shows no spinner while the download runs. That can take a noticeable time, and the user could go on tapping other buttons meanwhile.

I want one routine that both paths go through. It first decides whether the candidate is a SQLite database at all, and only then touches invoice.db. Before overwriting, it keeps a safety copy of the current file and writes that copy back if the overwrite throws. I make it a public static method next to copyFile, called replaceDatabase, with a public static isSqliteDatabase beside it. Both are pure file operations and need nothing from the fragment, just as copyFile does. That also makes them easy to exercise in a unit test without an activity.

For the validity check I read the fixed 16-byte header that every SQLite 3 file starts with, the text "SQLite format 3" followed by a NUL byte. I considered opening the candidate with the platform SQLite classes and querying the settings table. But I would be guessing at the schema names that InvoiceDatabase uses, and opening an arbitrary file as a database is heavier than it needs to be. The header test rejects exactly the failures I care about: non-database files, empty files and files too short to be a database. A missing file, a directory, a file shorter than the header, or any IOException while reading all count as "not a database". The read loops until the whole header is read, so a short read from the stream cannot cause a false mismatch.

replaceDatabase returns false without touching dbFile when the check fails. Otherwise, if dbFile exists, it copies it to a file with the same path plus ".before_restore". If even that copy throws, it deletes the partial safety file and rethrows, and invoice.db is still unchanged. It then copies the source over dbFile. If that throws, it copies the safety file back, deletes it and rethrows the original exception, so the caller still sees a failure. If there was no database before, the partial destination is simply deleted. If copying the safety file back also throws, that exception propagates and the safety file stays on disk, so the old data still exists somewhere. On success the safety file is deleted.

An alternative would be to write the new data into a temporary file and rename it over invoice.db. The code already leans on copyFile everywhere, though, and a rename-based swap would change how the file's identity behaves for the helper. Copy-aside-and-restore keeps every write going through the one copy routine the file already trusts.

In RestoreDbTask the createNewFile call goes away. Its only purpose was to make sure a destination exists, and FileOutputStream creates the file anyway. Keeping it would also make replaceDatabase think a database existed and take a pointless safety copy of an empty file. needsReload is still set only after a successful replacement. A rejected or failed restore therefore does not make onDestroyView reload settings from a database that was never changed. The catch still turns everything into false and a restore_failed toast. There is no separate string for "not a backup", and I do not want to introduce resources from here. Both the rejection and a failed copy therefore show the same existing message.

For Dropbox I replace the anonymous task with a named inner class, DropboxRestoreTask, built on the same pattern as RestoreDbTask. onPreExecute shows the same loading spinner and closes and nulls dbHelper. doInBackground downloads into invoice.db.download exactly as before and then calls replaceDatabase instead of copyFile. onPostExecute dismisses the spinner and toasts restore_failed on failure. It then reopens the helper from the activity when the field is null, so a later loadPrefsFromDb in onDestroyView has a working helper. The toast uses the application context taken from the task's context, which keeps the old intent of not depending on the activity for the message. The finally block still closes the stream and deletes the download on every path, including the new early return when the download is not a database.

Take one example. Say the Backups folder holds "notes.txt" with a few lines of text, and the user picks it. Today RestoreDbTask truncates invoice.db, writes those lines into it and sets needsReload. The reopened helper then sits on a file that is not a database, and the invoices are gone. With the new lines, isSqliteDatabase reads the first 16 bytes, finds they are not the SQLite header and returns false. replaceDatabase returns false, copyFromBackup returns false and the user sees restore_failed. invoice.db and needsReload are untouched. A 10-byte file is rejected even earlier, by the length comparison against the 16-byte header.

Now take a genuine "x_y_invoice.db" picked from Dropbox. Today it is copied over invoice.db while the helper is still open. With the new lines the helper is closed first and the header matches. invoice.db is copied to invoice.db.before_restore, the download is copied over invoice.db, and the safety file is deleted. needsReload becomes true, and the helper is reopened in onPostExecute. If the middle copy threw, for example because storage ran out, the safety file would be copied back, the exception would reach doInBackground's IOException catch, and the result would be false with the old data in place.

Some comments become false and need rewording. The header comment says a restore simply overwrites invoice.db. The RestoreDbTask description says it copies the chosen file over. The confirmRestore comment says it copies the download over. The remark about createNewFile disappears along with the call. copyFile itself keeps its behaviour and signature, since backups still use it directly. The new header constant needs java.nio.charset.Charset so the bytes are encoded as ASCII regardless of the platform default.

A test should pin down several things. isSqliteDatabase returns true for a file starting with the header and false for a file with other bytes, for a file shorter than 16 bytes, for a missing file and for a directory. replaceDatabase with a non-database source returns false and leaves the destination byte for byte as it was. With a valid source it returns true, the destination equals the source, and no ".before_restore" file remains beside it. When the destination did not exist beforehand, a successful call creates it and leaves no safety file behind.

@@ -3,8 +3,10 @@
  * InvoiceUtils.storageRoot or to the app folder of a linked Dropbox account. On creation the
  * fragment copies every setting from the "myPref" SharedPreferences into the database through
  * InvoiceDatabase.saveSettings, so that a backup file also carries the settings. A restore
- * overwrites invoice.db and sets needsReload, and onDestroyView then copies the settings row back
- * into SharedPreferences. Button listeners start AsyncTasks that close and reopen the shared
+ * first checks that the chosen file is a SQLite database, keeps a safety copy of invoice.db while
+ * overwriting it so a failed copy can be undone, and sets needsReload; onDestroyView then copies
+ * the settings row back into SharedPreferences. Button listeners start AsyncTasks that close and
+ * reopen the shared
  * dbHelper around file copies, and the Dropbox session gets its token pair from the "acc_prefs"
  * preferences written after authentication returns.
  */
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +64,16 @@
 	 * this app's folder rather than the account root.
 	 */
 	private static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
+	/**
+	 * First bytes of every SQLite 3 database file; a restore candidate that does not start with
+	 * them is rejected before invoice.db is touched.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000"
+			.getBytes(Charset.forName("US-ASCII"));
+	/**
+	 * Suffix of the safety copy of invoice.db kept beside it while a restore overwrites it.
+	 */
+	private static final String SAFETY_SUFFIX = ".before_restore";
 	private DropboxAPI<AndroidAuthSession> dropboxApi;
 	/**
 	 * Mirrors the link state last passed to updateLinkStatus; toggleDropboxLink reads it to decide
@@ -249,9 +262,10 @@
 	}
 
 	/**
-	 * Copies a chosen backup file over invoice.db. onPreExecute closes the shared helper so the
-	 * file is not held open while it is overwritten, and onCopyDone reopens it whether or not the
-	 * copy succeeded.
+	 * Puts a chosen backup file in place of invoice.db through replaceDatabase, which rejects a
+	 * file that is not a SQLite database and undoes a failed copy. onPreExecute closes the shared
+	 * helper so the file is not held open while it is overwritten, and onCopyDone reopens it
+	 * whether or not the restore succeeded.
 	 */
 	private class RestoreDbTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog;
@@ -269,18 +283,20 @@
 			File inFileName = new File(paths[0]);
 			File dbFile = context.getDatabasePath("invoice.db");
 			try {
-				// Creates an empty invoice.db when none exists yet; copyFile's output stream then
-				// truncates and rewrites it either way.
-				dbFile.createNewFile();
-				BackupRestoreFragment.copyFile(inFileName, dbFile);
-				// Set on the background thread once the file has been copied; the settings reload
-				// waits until onDestroyView.
+				// Returns false without touching invoice.db when the source is not a SQLite
+				// database; a copy that throws has the previous database put back first.
+				if (!BackupRestoreFragment.replaceDatabase(inFileName, dbFile)) {
+					return false;
+				}
+				// Set on the background thread once the file has been replaced; the settings
+				// reload waits until onDestroyView.
 				BackupRestoreFragment.this.needsReload = true;
 				return true;
 
 			} catch (Exception e) {
-				// Any failure, such as a missing source file, is reported only through the false
-				// result, which onCopyDone turns into a restore_failed toast.
+				// Any failure, such as a missing source file or one that is not a database, is
+				// reported only through the false result, which onCopyDone turns into a
+				// restore_failed toast.
 				return false;
 			}
 		}
@@ -387,6 +403,80 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when the file exists, is a regular file at least as long as the SQLite header
+	 * and starts with that header. A read failure counts as not a database.
+	 */
+	public static boolean isSqliteDatabase(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces dbFile with the contents of source. Returns false and leaves dbFile alone when
+	 * source is not a SQLite database. Otherwise an existing dbFile is first copied to a safety
+	 * file beside it; if copying source over dbFile throws, the safety copy is written back and
+	 * the IOException still reaches the caller. The safety file is deleted once the outcome is
+	 * settled, and is left on disk only if writing it back fails too.
+	 */
+	public static boolean replaceDatabase(File source, File dbFile) throws IOException {
+		if (!isSqliteDatabase(source)) {
+			return false;
+		}
+		File safety = new File(dbFile.getPath() + SAFETY_SUFFIX);
+		boolean hadDb = dbFile.exists();
+		if (hadDb) {
+			try {
+				copyFile(dbFile, safety);
+			} catch (IOException e) {
+				// invoice.db has not been touched yet; only the partial safety copy goes.
+				safety.delete();
+				throw e;
+			}
+		}
+		try {
+			copyFile(source, dbFile);
+		} catch (IOException e) {
+			if (hadDb) {
+				// If this copy back throws as well, the safety file stays so the old data is
+				// not lost.
+				copyFile(safety, dbFile);
+				safety.delete();
+			} else {
+				dbFile.delete();
+			}
+			throw e;
+		}
+		if (hadDb) {
+			safety.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -1009,9 +1099,98 @@
 
 	// Operations on Database
 
+	/**
+	 * Downloads a chosen Dropbox entry into a temporary file beside invoice.db and puts it in
+	 * place through replaceDatabase, so a download that is not a SQLite database, or a copy that
+	 * fails, leaves the database as it was. Like RestoreDbTask it shows a spinner, closes the
+	 * shared helper before the file is replaced and reopens it whether or not the restore
+	 * succeeded.
+	 */
+	private class DropboxRestoreTask extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog progressDialog;
+		private final Context context;
+		private final DropboxAPI.Entry entry;
+		private final File dbFile;
+
+		public DropboxRestoreTask(Context ctx, DropboxAPI.Entry entry, File dbFile) {
+			this.context = ctx;
+			this.entry = entry;
+			this.dbFile = dbFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog
+					.show(context, context.getResources()
+							.getString(R.string.loading) + "...", "", true);
+			progressDialog.setCancelable(true);
+			if (BackupRestoreFragment.this.dbHelper != null) {
+				BackupRestoreFragment.this.dbHelper.close();
+				BackupRestoreFragment.this.dbHelper = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// For a database at .../invoice.db the temporary file is
+			// .../invoice.db.download, in the same directory.
+			File download = new File(dbFile.getPath() + ".download");
+			BufferedOutputStream out = null;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(download));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				dropboxApi.getFile(entry.path, null, out, null);
+				// The stream is closed before copying so buffered bytes reach the temporary
+				// file and the check and copy read a complete download.
+				out.close();
+				if (!BackupRestoreFragment.replaceDatabase(download, dbFile)) {
+					return false;
+				}
+				BackupRestoreFragment.this.needsReload = true;
+				return true;
+			} catch (DropboxException e) {
+			} catch (IOException e) {
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				// The temporary file is deleted on every path, after success as well as after
+				// a failed download, a rejected file or a failed copy.
+				download.delete();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean restored) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// Only failure is reported; a successful restore shows nothing until the settings
+			// are reloaded in onDestroyView.
+			if (!restored) {
+				Toast.makeText(context.getApplicationContext(), R.string.restore_failed,
+						Toast.LENGTH_LONG).show();
+			}
+			if (BackupRestoreFragment.this.dbHelper == null) {
+				BackupRestoreFragment.this.dbHelper = new InvoiceDatabase(
+						BackupRestoreFragment.this.getActivity());
+				BackupRestoreFragment.this.dbHelper.open();
+			}
+		}
+	}
+
 	private void confirmRestore(final DropboxAPI.Entry entry) {
 		// After confirmation, downloads the chosen Dropbox entry into a temporary file beside
-		// invoice.db, then copies it over the database and sets needsReload.
+		// invoice.db and, if it is a SQLite database, replaces the database with it and sets
+		// needsReload.
 		final File dbFile = getActivity().getDatabasePath("invoice.db"); // use invoice db to restore
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setMessage(R.string.restore_db_info);
@@ -1019,56 +1198,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Taken from the application context before the task starts, so the
-						// failure toast does not need the activity later.
-						final Context context = getActivity().getApplicationContext();
 						// The download runs off the UI thread into a separate file, so a failed
-						// download leaves the database as it was.
-						new AsyncTask<Void, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								// For a database at .../invoice.db the temporary file is
-								// .../invoice.db.download, in the same directory.
-								File download = new File(dbFile.getPath() + ".download");
-								BufferedOutputStream out = null;
-								try {
-									out = new BufferedOutputStream(
-											new FileOutputStream(download));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									return false;
-								}
-								try {
-									dropboxApi.getFile(entry.path, null, out, null);
-									// The stream is closed before copying so buffered bytes reach
-									// the temporary file and the copy reads a complete download.
-									out.close();
-									copyFile(download, dbFile);
-									needsReload = true;
-									return true;
-								} catch (DropboxException e) {
-								} catch (IOException e) {
-								} finally {
-									try {
-										out.close();
-									} catch (IOException e) {
-									}
-									// The temporary file is deleted on every path, after success
-									// as well as after a failed download or copy.
-									download.delete();
-								}
-								return false;
-							}
-
-							@Override
-							protected void onPostExecute(Boolean restored) {
-								// Only failure is reported; a successful restore shows nothing
-								// until the settings are reloaded in onDestroyView.
-								if (!restored) {
-									Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
-								}
-							}
-						}.execute();
+						// download, or one that is not a database, leaves invoice.db as it was.
+						new DropboxRestoreTask(BackupRestoreFragment.this.getActivity(), entry,
+								dbFile).execute();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
